The home screen test checks the share button on only one row, the text row at position 1. Nothing checks that the picture and video rows, a row appended by pulling up page 2, or the first row after switching to the China channel hand their own title to the share panel. A stale article list or a wrong position would share the wrong headline and still pass. I want a test that shares from each of those rows and checks the exact title the panel receives. The existing share check should keep passing as it is.

Today the share check sits at the end of `rowTapsOpenTheArticleAndShareOpensThePanel`. It taps `home_item_im_share` on row 1, asserts that the started intent targets `ShareActivity`, and compares `ShareDialogs.getInstance().getTitle()` with "La economía china crece un 5 %". That is the only share tap in the class, and row 1 is a text row. The picture and video rows are never shared. Video rows keep their title in `tv_title`, not `title`, so they could plausibly take a different path to the panel. No shared row comes from page 2, and no shared row comes from a channel other than the first.

The gap matters because `ShareDialogs` is a singleton. If the share tap read a title from the wrong list, for example the feed as it was before a page was appended or before a channel switch, the singleton would still hold some title and the intent would still target `ShareActivity`. Only the exact title shows whether the position maps to the right article.

I want one new test that shares from several rows. To keep it short I pull two helpers out of what the file already does. The first, `share(int position)`, taps the row's share button, asserts that `ShareActivity` started, and returns the title on `ShareDialogs`. The existing row 1 check then becomes a single assertion with the same string, so it checks exactly what it checks now. The second, `menu(int option)`, opens the menu, finds the `GuildDialogFragment`, taps the option, asserts that the dialog is gone and returns the started intent, which can be null. This is the body of the loop in `menuSwitchesChannelAndOpensScreens` moved as it is, comment included. That test keeps the same order and the same assertions, and the new test reaches the China channel through the same helper. I could have copied the fragment lookup into the new test instead, but two copies of that loop would drift apart.

The new test launches and expects these titles. `share(0)` should give "Cumbre de líderes en Pekín", the picture row. `share(1)` should give "La economía china crece un 5 %", the text row. `share(2)` should give "Vídeo: el tren más rápido del mundo", the video row. These are the same titles the first test already reads from rows 0, 1 and 2. Next it calls `autoLoadMore` and waits for 11 children, just as the first test does. `share(10)` must then give "Becas para estudiantes latinoamericanos". Last it switches to China through `menu(R.id.home_linear_china)` and waits for 2 children, as the menu test does. `share(0)` must then give "Nueva línea de metro en Cantón" and not the old row 0 title. With a stale list, that last step would return "Cumbre de líderes en Pekín" and fail, so it is the sharpest check in the test.

One edge case is the video row. I assume its layout uses the same `home_item_im_share` id as the other row types. The collect test already finds `home_item_im_collect` on a type 3 row, so the shared action ids are probably common to all row layouts, but this still has to be checked. Row 10 after page 2 is reachable because the screen is configured tall, so `findViewHolderForAdapterPosition(10)` has a laid-out holder once 11 children exist.

Because `ShareDialogs` keeps its title between taps, each expected title differs from the one before it. A tap that failed to update the singleton would therefore fail the comparison rather than pass on a leftover value. The `tap` helper idles 1100 ms after each click, so consecutive shares also clear the click guard.

No production code changes. `close()` still runs after the new test, and `launch()` is called first, so `controller` is set. Every existing assertion keeps its value and message. The menu test's `started` list still holds one entry per option in the same order, so indexes 1, 2 and 3 still mean favourites, settings and dismiss.

@@ -122,6 +122,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the menu, taps one of its options and returns the intent it started, or null. */
+    private Intent menu(int option) {
+        // The menu is reopened for each option because every option closes it.
+        tap(activity.findViewById(R.id.home_menu));
+        GuildDialogFragment menu = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuildDialogFragment) menu = (GuildDialogFragment) f;
+        }
+        Intent started = tap(menu.getView().findViewById(option));
+        assertNull(menu.getDialog()); // every option closes the menu
+        return started;
+    }
+
+    /** Taps the row's share button, checks it opens the share panel and returns the title handed to it. */
+    private String share(int position) {
+        Intent share = tap(row(position, R.id.home_item_im_share));
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return ShareDialogs.getInstance().getTitle();
+    }
+
     @Test
     public void launcherOpensTheHomeFeedAndPullingUpLoadsPage2() throws Exception {
         launch();
@@ -150,14 +170,7 @@
         int[] options = {R.id.home_linear_china, R.id.home_im_collect, R.id.home_im_setting, R.id.home_im_dismiss};
         List<Intent> started = new ArrayList<>();
         for (int option : options) {
-            // The menu is reopened for each option because every option closes it.
-            tap(activity.findViewById(R.id.home_menu));
-            GuildDialogFragment menu = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GuildDialogFragment) menu = (GuildDialogFragment) f;
-            }
-            started.add(tap(menu.getView().findViewById(option)));
-            assertNull(menu.getDialog()); // every option closes the menu
+            started.add(menu(option));
         }
         // The China channel's feed has two rows.
         TestNews.await(() -> list.getChildCount() == 2);
@@ -230,9 +243,27 @@
         assertEquals("p06", link.getStringExtra("uuid"));
         assertEquals("https://www.news.example/es/guia-ano-nuevo", link.getStringExtra("content"));
 
-        Intent share = tap(row(1, R.id.home_item_im_share));
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share tap puts row 1's title on the ShareDialogs singleton.
-        assertEquals("La economía china crece un 5 %", ShareDialogs.getInstance().getTitle());
+        assertEquals("La economía china crece un 5 %", share(1));
+    }
+
+    @Test
+    public void shareHandsEachRowsOwnTitleToThePanel() throws Exception {
+        launch();
+        // Rows 0, 1 and 2 are a picture, a text and a video row; each title differs from the one
+        // before, so a share that left the singleton unchanged would fail.
+        assertEquals("Cumbre de líderes en Pekín", share(0));
+        assertEquals("La economía china crece un 5 %", share(1));
+        assertEquals("Vídeo: el tren más rápido del mundo", share(2));
+
+        // A row appended by page 2 shares its own title.
+        ((MySmartRefreshLayout) activity.findViewById(R.id.home_refresh)).autoLoadMore();
+        TestNews.await(() -> list.getChildCount() == 11);
+        assertEquals("Becas para estudiantes latinoamericanos", share(10));
+
+        // After a channel switch, row 0 is the new channel's first article, not the old one.
+        menu(R.id.home_linear_china);
+        TestNews.await(() -> list.getChildCount() == 2);
+        assertEquals("Nueva línea de metro en Cantón", share(0));
     }
 }
